In a user's live room list, when loading more brings back an empty page, or a short one whose rooms are all already listed, nothing tells the user that the list has ended. It should then show its end-of-list footer, so that people stop pulling for rooms that do not exist.

When a reply yields no new rooms, the callback calls showView and returns, and the comment there says outright that the footer is left as it was. That is fine for a refresh, where liveItems is already empty and the empty message takes over. For a load-more it means the user asked for another page, got nothing, and sees no sign that the end has been reached, so the natural reaction is to ask again.

The information needed is already at hand. returnedCount holds how many rooms the server sent before duplicates are dropped, and pages are requested with a size of 10, so fewer than 10 means the last page. I test that count and not just the empty list, because a full page made up entirely of known rooms does not prove the end: later pages may still hold new ones, and the footer should stay as it is so the user can go on. I also require isRefresh to be false, which leaves an empty refresh exactly as it behaves today.

Take a user with exactly 20 rooms, all loaded. Page 3 comes back with 0 rooms, so list is empty; today only showView runs, while the new branch first puts up the end footer. A page of 4 rooms that are all loaded already gives returnedCount 4 and ends the same way. A page of 10 known rooms gives 10, fails the test and keeps the current footer.

The reply probably arrives off the main thread, so the footer call goes through the application handler in a small helper. It is posted before showView runs, so showView can still have the last word on the footer if the list has become empty meanwhile. Tests should pin down four replies without new rooms: an empty load-more, a short load-more of duplicates, a full load-more of duplicates, and an empty refresh. Only the first two should bring up the end footer.

@@ -142,6 +142,17 @@
         isRefresh = true;
         ServiceProvider.getLiveRoomList(userId, pageIndex, 10, responseCallback, false);
     }
+    /**
+     * Marks the list as finished after a load-more that brought nothing new. Posted to the
+     * application handler, so when called before showView it also takes effect before it.
+     */
+    private void showEndFooter(){
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            public void run() {
+                listView.setShowFooterNoMoreComments();
+            }
+        });
+    }
     private void initErrorView(){
         errorView = new EmptyErrorView(activity, rootView, listView);
     }
@@ -170,9 +181,13 @@
                 // the server sent, not what was added.
                 final int returnedCount = (array==null?0:array.size());
                 final ArrayList<LiveDataItem> list =  parseRoomList(array);
-                // With nothing new the footer is left as it was. After a refresh liveItems is
-                // already empty here, so showView shows the empty message.
+                // After a refresh liveItems is already empty here, so showView shows the empty
+                // message. A load-more that got less than a full page has reached the end, while a
+                // full page of known rooms leaves the footer as it was, since more may follow.
                 if(list==null || list.size()==0){
+                    if(!isRefresh && returnedCount<10){
+                        showEndFooter();
+                    }
                     showView();
                     return;
                 }
